Every time the queue screen is given a list, it redraws every row, even if only one song was added or nothing but the playing song has changed. Each visible row is bound again and its album art requested again, and nothing shows which songs came, went or moved. Songs that stay in the queue should keep their rows as they are, while added, removed and moved songs change individually. Afterwards the playing highlight and the position that a tap uses must be right on every row. Very long queues may still be redrawn whole.

submitList empties items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row is bound from scratch. A bind sets the title and date, asks Glide for the art, sets the text colour and creates a click listener. The comment above the call gives the one benefit of this: redrawing every row also refreshes the playing-song highlight.

The cause is that two kinds of row content are treated as one. The title, date and art depend on the song and change only when the row shows another song. The highlight and the IndexedClickListener depend on the row's position and on the service's currentIndex, so they can go stale while the song stays the same. Because both kinds are set in one bind, the only way to refresh the cheap part today is to redo the expensive part as well.

So I want submitList to work out which songs really came, went or moved, and to refresh the position-dependent part separately. DiffUtil does the first job and comes with the RecyclerView library that this class already builds on. For the second job RecyclerView offers change payloads, which let a row be updated without a full bind.

A diff alone would be wrong here, and this is the main trap. When a song is inserted at the front, the rows below it move down, but RecyclerView does not bind them again, because their content is reported as unchanged. Each of those rows would keep a listener created for its old position, and the highlight would stay on whichever title had it before. Therefore, after the diff is dispatched, I notify the whole range again with POSITION_PAYLOAD, and the payload overload of onBindViewHolder answers that with bindPosition only.

Take a queue of A, B and C with currentIndex 0, and submit X, A, B and C after the service has moved to currentIndex 1. Under the present lines all four rows are bound in full, which means four art requests when all of them are on screen, and A is yellow at position 1. Under the new lines the diff reports one insertion at position 0, so only X needs a full bind. A, B and C go through bindPosition with positions 1, 2 and 3. A is still yellow, and the three listeners carry the new positions.

The second example is the same list submitted again while currentIndex goes from 1 to 2. Today that is a complete redraw just to recolour two titles. With the change the diff is empty, and the range notification makes row 1 take sub_heading_color and row 2 take yellow_gradient_start. Their art is not requested again. With no service running, playingPosition is still -1, which matches no row, so every title gets the normal colour as it does now.

I have to decide when two entries count as the same song. I do not want to rely on how Song implements equals, because plain reference equality would turn every freshly loaded list into a full replacement. Comparing title, dateAdded and albumId avoids that question. The row shows a title, a date and album art, so two songs that agree in all three values look identical in it. Once areItemsTheSame has compared those values, there is nothing left for areContentsTheSame to find, and it can return true. A changed title then appears as one row leaving and another arriving, which still ends in the right text.

The same song may be queued twice, and DiffUtil may pair either copy with either old row. That does no harm: both copies look the same, and what tells them apart is their position, which bindPosition sets again for every row. If the service plays the second copy, only that row becomes yellow.

One case depends on code elsewhere. If some part of the program changes the title of a Song object that is already in items and then submits a list with that same object, the diff compares the object with itself and sees no change. Today the full redraw would pick up the new title. I think songs are probably loaded as new objects after such a change, but this still has to be checked.

The diff needs the old list to match what RecyclerView currently believes. QueueTouchCallback works on this adapter too, and it probably removes entries from items directly and then sends its own notification. As long as that notification follows the removal, a copy of items taken at the start of submitList is the right old side. I take the copy before clearing, and I compare it with items after the refill instead of with the list argument. This way the reported changes always describe what items really holds, even if a caller passes a list that is tied to items.

Cost is the next question, because calculateDiff runs on the calling thread, which for an adapter is the main thread. For a small change it is cheap, but for a reshuffled queue the work grows roughly with the square of the length. I could move it to a background thread with AsyncListDiffer or ListAdapter, but those own their list, make it read-only and publish it later. items is a public mutable list that other code reaches, and today it is filled by the time submitList returns, so I keep the work synchronous. Instead I set a limit: if either side has more than 500 songs, submitList calls notifyDataSetChanged as it does now. A list of exactly 500 is still compared.

The payload overload must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is POSITION_PAYLOAD. An empty list means a full bind, and so does a payload that some other code might send. Both go to super, which calls the two-argument onBindViewHolder. That method ends with a call to bindPosition, so a full bind still sets title, art, colour and listener, and the colour rule stands in only one place. Both outcomes still set a colour, so a recycled row cannot keep an old highlight.

Callers will notice a difference in how the screen changes. Inserted, removed and moved rows are now animated by the default item animator, and RecyclerView probably keeps the scroll position tied to the rows that stay when something is inserted above them. The signature of submitList and the contents of items afterwards are the same as before. QueueActivity creates the adapter without arguments, and SongAdapter is an alias for this class, so both keep compiling. The header comment says that every row is redrawn, which stops being true, so it has to be corrected as well.

A test should register an AdapterDataObserver and check what submitList reports. Going from A, B, C to X, A, B, C should give one insertion at position 0, followed by a payload change over four rows. Submitting an equal list should give only the payload change, and a list of 501 songs should give a plain full change. It should also bind a row with POSITION_PAYLOAD and check that the title colour follows currentIndex while the text stays untouched. Finally, it should check that a payload of another kind leads to a full bind.

@@ -1,6 +1,8 @@
 /*
- * Shows the playback queue as rows of songs. submitList copies a list into items and redraws every
- * row. onCreateViewHolder inflates item_queue and requires all eight of its named children.
+ * Shows the playback queue as rows of songs. submitList copies a list into items, redraws the rows
+ * whose song changed and refreshes only highlight and click position on the others; a queue longer
+ * than MAX_DIFF_SIZE is redrawn whole.
+ * onCreateViewHolder inflates item_queue and requires all eight of its named children.
  * onBindViewHolder fills in title and date, highlights the row at the service's current index,
  * loads album art with Glide and sets an IndexedClickListener with the row's position.
  * QueueTouchCallback removes entries from items directly, so for the highlight to land right,
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DialogCompressBinding
 import com.bumptech.glide.Glide
@@ -35,6 +38,20 @@
 
 class QueueAdapter : RecyclerView.Adapter<QueueViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Says that a row keeps its song, but its highlight and click position may be out of date.
+         */
+        val POSITION_PAYLOAD = Any()
+
+        /**
+         * Longest queue that is compared song by song. The comparison runs on the calling thread,
+         * and for a reshuffled queue its cost grows with the square of the length.
+         */
+        const val MAX_DIFF_SIZE = 500
+    }
+
 
     /**
      * Read by position for every row; QueueTouchCallback removes entries from it and then notifies
@@ -50,20 +67,6 @@
         holder.binding.itemSize.text = DateGroups.format(song.dateAdded)
         val option = holder.binding.itemMenu as ImageView
         d_2.b(option)
-        val service: MusicService? = MusicServiceHelper.service
-        // With no service running, playingPosition is -1, which matches no row, so every title
-        // gets the normal color; with currentIndex 3, only row 3 is shown in
-        // yellow_gradient_start.
-        val playingPosition = service?.currentIndex ?: -1
-
-        val itemName = holder.binding.itemName
-        // Both branches set a color, so a recycled row never keeps the highlight from the song it
-        // showed before.
-        if (position == playingPosition) {
-            itemName.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.yellow_gradient_start))
-        } else {
-            itemName.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.sub_heading_color))
-        }
 
 
         // The song title is used as the cache signature, so cached art is keyed by title as well
@@ -82,13 +85,37 @@
             .apply(requestOptionsAlbum)
             .into(itemIcon)
 
-        // The listener keeps the position and adapter given at this bind.
+        bindPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: QueueViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the song itself may differ.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets what depends on the row's place in the queue: the highlight and the click listener.
+     */
+    private fun bindPosition(holder: QueueViewHolder, position: Int) {
+        val service: MusicService? = MusicServiceHelper.service
+        // With no service running, playingPosition is -1, which matches no row, so every title
+        // gets the normal color; with currentIndex 3, only row 3 is shown in
+        // yellow_gradient_start.
+        val playingPosition = service?.currentIndex ?: -1
+
+        // A color is set in both cases, so a row never keeps a highlight it had before.
+        val titleColor =
+            if (position == playingPosition) R.color.yellow_gradient_start else R.color.sub_heading_color
+        holder.binding.itemName.setTextColor(ContextCompat.getColor(holder.binding.root.context, titleColor))
+
+        // The listener keeps the position given here, so a row that moves needs a new one.
         holder.binding.root.setOnClickListener(
             IndexedClickListener(position, this)
         )
-
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueueViewHolder {
@@ -143,13 +170,43 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Shows list as the queue, replacing what was shown.
+     * Shows list as the queue, replacing what was shown. Songs that stay keep their rows.
      */
     fun submitList(list: List<Song>) {
+        val previous = ArrayList(items)
         items.clear()
         items.addAll(list)
-        // Redrawing every row also refreshes the playing-song highlight.
-        notifyDataSetChanged()
+        if (previous.size > MAX_DIFF_SIZE || items.size > MAX_DIFF_SIZE) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(QueueDiff(previous, items)).dispatchUpdatesTo(this)
+        // Rows that stayed may have a new position, and the playing song may have changed.
+        notifyItemRangeChanged(0, items.size, POSITION_PAYLOAD)
+    }
+
+    /**
+     * Compares two queues by what a row shows of its song.
+     */
+    private class QueueDiff(
+        private val oldSongs: List<Song>,
+        private val newSongs: List<Song>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition]
+            val newSong = newSongs[newItemPosition]
+            return oldSong.title == newSong.title &&
+                oldSong.dateAdded == newSong.dateAdded &&
+                oldSong.albumId == newSong.albumId
+        }
+
+        // areItemsTheSame has already compared everything that is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
